When the TCP RTT measurement fails, the failure is reported while the config still holds the temporary test port -1, so whoever handles it sees a port that nobody configured. An intermediate result that arrives after a failed run is also still stored and published, because only a final result stops the listener. Restore the configured port before any failure or final result is handed on, and ignore intermediate results once the run has ended, however it ended. The debug message for an ignored result should fit both cases. Successful runs must record the same statistics as today.

The RTT step borrows the shared config for the length of one run. `start` saves `testPort` in `tmpPort`, sets the config's port to -1, runs a `TcpResponseTimeMeasurement`, and later puts the saved value back. It also registers a listener that writes into `state.intermediateResults` and calls `stateUpdate`. Both are side effects of a running measurement, and both should stop when the run stops. At present neither is tied to the end of the run.

The port problem comes from the order in which Kotlin executes `try`, `catch` and `finally`. The only restore that covers a failure sits in the `finally` of the outer `try`, and `fail` is called from the `catch` blocks of that same `try`. So `fail` runs first and the port comes back afterwards. Any code that `fail` triggers, which probably includes showing or storing the failure, works with a config whose `testPort` is -1.

The success path shows that this matters to the code. There the port is reset explicitly after the results are assigned and before the details are written, in addition to the reset in `finally`. That extra reset has the port back in place before the details are filled. The failure path has no counterpart, so the two outcomes hand over the config in different conditions.

The listener problem has a similar shape. The listener decides whether to publish by testing `state.results?.rttResult == null`. That field is only set after a successful run. After an exception it stays null, so the condition remains true and a late callback is treated as if the measurement were still active. The `else` branch, which ignores results that arrive after the final one, shows that late callbacks are expected at least on success. Whether the library really delivers them after an exception still has to be checked, but the guard should not depend on the answer.

Take a config with `testPort` 8080 and a run that throws a `PerformanceException` after ping 4. With the present lines, `fail` is called while `testPort` is -1, and only then does `finally` write 8080. If the callback for ping 5 arrives after that, `rttResult` in the final results is still null, so `rttCount` becomes 5 and `stateUpdate` publishes a state for a phase that has already failed. With the new lines, `testPort` is 8080 before the `catch` block is entered, `rttCount` stays at 4, and ping 5 only produces a debug message.

For a successful run with the same config, the final result is still written to the intermediate and the final results, and the port is 8080 by the time the details are filled, exactly as now. The one difference is that the port is already back when the two result fields are assigned, instead of just after them. Nothing is published between those two moments, so this has no visible effect there.

I could fix the port alone by repeating the reset at the top of both `catch` blocks. That would give four copies of the same assignment, and the next `catch` block could easily be written without it. Nesting a second `try` directly in `start` would work too, but `start` would then mix the run's lifetime with recording and failure reporting. I prefer to give the run its own function, `measureRtt`, and to put the port handling in a small helper, `withPortOverride`, whose `finally` completes before an exception reaches `start`.

`withPortOverride` is a private inline function that takes a block. Being inline matters, because the block is executed from a suspend function and may contain suspending calls if `prepareMeasurement` or `runMeasurement` turn out to be such. The helper keeps a local reference to the config it changes and restores that same object. The present code looks up `state.config!!` again when it restores, which would miss the modified object if the state were given another config in the meantime.

For the listener I use an `AtomicBoolean` called `running`, created for each run and set to false in a `finally` inside `measureRtt`. An atomic is the right type because the callback probably arrives on a thread other than the one executing `start`. The existing check on `rttResult` stays next to it. Dropping that check would change what happens when a state already carries a final RTT result as a run begins, and this task does not ask for that.

The flag does not make the callback atomic. A callback that has passed the check just before the run ends can still finish its writes and its `stateUpdate`. Closing that gap would need a lock held while calling `stateUpdate`, which risks blocking the measurement on whatever the receiver does. The remaining window is one callback already in progress, whereas the present code accepts late callbacks indefinitely after a failure, so I accept it.

While the measurement is active, the intermediate updates still carry a config with port -1. That is inherent in the override, since the measurement is constructed from this config object and I have to assume that it may read the port at any point during the run. Switching the port back around each `stateUpdate` could disturb the measurement itself. For the same reason I read `measurement.result` while the override is still in place, as the present code does.

The debug text in the `else` branch claims that the final result is already present, which would be false after a failed run, so it has to name both reasons. The comments about the restore in `finally` and about what the listener checks also need to match the new behaviour. The failure messages and their detail keys stay as they are. `PerformancePhase` creates this class with `stateUpdate` and `messageUpdate`, and that constructor call keeps working because the constructor is not involved.

A test should pin down the moment of the handover and not only the final state, because after `start` returns the port is correct even today. It should record `testPort` when the failure is passed on and expect the configured value, once for a `PerformanceException` and once for another exception. It should also keep the listener, invoke it after a failed run, and expect neither a changed `rttCount` nor another state update. A successful run should confirm that intermediate results are still published while the measurement is active and that the final result reaches both result fields.

@@ -2,10 +2,11 @@
  * Runs the TCP round-trip-time step: prepare checks config, results and details, then start shows
  * a progress message, runs a TcpResponseTimeMeasurement with the config's testPort forced to -1,
  * and records the final statistics. While the measurement runs, a listener copies each
- * intermediate result into state.intermediateResults and publishes it through stateUpdate until a
- * final result exists. The final result is written to both the intermediate and final results, and
- * to state.details as millisecond and nanosecond values. The configured port is put back in
- * finally, and exceptions are caught and passed to fail.
+ * intermediate result into state.intermediateResults and publishes it through stateUpdate until the
+ * run ends or a final result exists. The final result is written to both the intermediate and final
+ * results, and to state.details as millisecond and nanosecond values. The configured port is put
+ * back as soon as the run ends, before the final result is recorded and before an exception is
+ * caught and passed to fail.
  */
 package ch.dorlavo.uxtest.performance.phases
 
@@ -23,6 +24,7 @@
 import org.apache.logging.log4j.util.Supplier
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TcpRttPhase(stateUpdate: (MeasurementState<PerformancePhase>) -> Unit, messageUpdate: (String) -> Unit) :
     MeasurementPhaseRunner<PerformancePhase, PerformanceState>(stateUpdate, messageUpdate), KoinComponent {
@@ -62,37 +64,14 @@
         )
 
         logger.info("RTT tests start.")
-        // temporarily set port to -1, overriding the configured value
-        val tmpPort = state.config!!.testPort
-        // The value saved in tmpPort is restored after a successful run and again in finally, so
-        // the config gets its port back whether the run ends normally or through an exception.
-        state.config!!.testPort = -1
 
         try {
-            val measurement = TcpResponseTimeMeasurement(state.config!!)
+            val result = measureRtt(state)
 
-            measurement.setListener { ping, r ->
-                if (state.results?.rttResult == null) {
-                    logger.debug(Supplier { "Received intermediate TCP RTT result #$ping" })
-                    state.intermediateResults?.rttCount = ping
-                    state.intermediateResults?.rttResult = r
-                    stateUpdate(state)
-                } else {
-                    logger.debug(Supplier { "Ignoring intermediate TCP RTT result #$ping. The final result is already present." })
-                }
-            }
-
-            measurement.prepareMeasurement()
-            measurement.runMeasurement()
-
-            val result = measurement.result
-
-            // Writing the final result into intermediateResults keeps both views equal; this
-            // happens before results.rttResult is set, and that field is what the listener checks.
+            // Writing the final result into intermediateResults keeps both views equal; the run
+            // is over at this point, so the listener ignores intermediate results that come late.
             state.intermediateResults?.rttResult = result
             state.results?.rttResult = result
-            // reset port to configured value
-            state.config!!.testPort = tmpPort
             state.details?.apply {
                 // Integer division truncates, so 12_345_678 ns gives 12 ms for rttAverage, while
                 // the .nano keys below keep the exact 12_345_678.
@@ -113,7 +92,8 @@
             stateUpdate(state)
         } catch (e: PerformanceException) {
             // PerformanceException must be caught before Exception to get the tcp.rtt detail key;
-            // neither catch sets isFatal.
+            // neither catch sets isFatal. If the run itself failed, measureRtt has already put the
+            // configured port back and stopped the listener from publishing.
             fail(
                 PhaseFailure(
                     state.currentPhase,
@@ -131,10 +111,49 @@
                     detailMessageKey = "measurement.performance.failure.tcp.rtt.other",
                 )
             )
-        } finally {
-            // reset port to configured value
-            state.config!!.testPort = tmpPort
         }
         logger.info("RTT tests done.")
     }
+
+    // Runs one measurement and returns its final result. Everything the run does to the state on
+    // the side, the port override and the publishing of intermediate results, ends with this call,
+    // whether it returns or throws.
+    private suspend fun measureRtt(state: PerformanceState) = withPortOverride(state) {
+        // the listener may be called from another thread
+        val running = AtomicBoolean(true)
+        try {
+            val measurement = TcpResponseTimeMeasurement(state.config!!)
+
+            measurement.setListener { ping, r ->
+                if (running.get() && state.results?.rttResult == null) {
+                    logger.debug(Supplier { "Received intermediate TCP RTT result #$ping" })
+                    state.intermediateResults?.rttCount = ping
+                    state.intermediateResults?.rttResult = r
+                    stateUpdate(state)
+                } else {
+                    logger.debug(Supplier { "Ignoring intermediate TCP RTT result #$ping. The run is over or a final result is already present." })
+                }
+            }
+
+            measurement.prepareMeasurement()
+            measurement.runMeasurement()
+
+            measurement.result
+        } finally {
+            running.set(false)
+        }
+    }
+
+    // Sets the config's port to -1 while block runs, overriding the configured value. The port is
+    // restored on the same config object before a result or an exception reaches the caller.
+    private inline fun <T> withPortOverride(state: PerformanceState, block: () -> T): T {
+        val config = state.config!!
+        val configuredPort = config.testPort
+        config.testPort = -1
+        try {
+            return block()
+        } finally {
+            config.testPort = configuredPort
+        }
+    }
 }
